Paging in the teaching search list breaks down at the edges. A pull-down refresh throws away the loaded results before the server answers. If the refresh then fails, the screen still shows the old rows, but the next pull-up starts again from page 1. Once the last page has arrived, every pull-up still asks the server for another page and gets nothing back. A search that finds nothing just shows a blank list.

Wanted:
- A refresh replaces the results only when it succeeds.
- The list knows when the results have run out and tells the user, without another request.
- An empty search says that nothing was found.
- A pull made while a request is still pending does not start a second one.

Right now the list works as one loop. A success appends the returned page to mlist, increments page and copies mlist into list for the adapter. A pull-down clears mlist, sets page to 1 and calls addData, which writes pageNo into the shared params map and fires the request. A pull-up just calls addData with whatever page currently holds. There is no record of which kind of request is pending and no notion of the results ending.

The weakest spot is the pull-down. It clears mlist before anything comes back, and its own comment admits the old rows stay visible until the response arrives. Suppose fourteen rows are loaded, so page is 3, and the refresh fails. onFail only dismisses the dialog, ends the indicator and shows the message. The screen still shows fourteen rows, but mlist is empty and page is 1. The next pull-up sends pageNo=1. The fourteen rows are then replaced by the first ten, which is the opposite of what a pull-up means. The fix is to keep mlist and page untouched until the refresh succeeds, and only then discard the old results and restart the count.

The second gap is the end of the results. The map always asks for ten per page, but nothing looks at how many items actually came back. Say page 2 returns four items: page becomes 3 and mlist holds fourteen. Every pull-up after that sends pageNo=3, 4 and so on. Each probably returns an empty list, yet page still climbs each time, because the success branch increments it unconditionally. I want a short page, fewer than the page size, to mark the results as finished. After that a pull-up should end immediately with a short toast saying there is nothing more, and send no request.

The third case is a search with no hits. Today the first success appends nothing and the list stays blank, with no sign the search ran. When mlist is empty after a successful response, a toast saying nothing was found covers this. It uses the same AlertHelper.showToast the file already uses for server messages.

The fourth concern is overlapping requests. Both kinds of pull funnel into one callback that cannot tell them apart. Two responses in flight would be appended in arrival order, and page would move twice. The pull indicator probably keeps the list from starting a new pull while one is showing, since the callbacks end it only on a response. The first load, though, runs under the loading dialog rather than the indicator. Either way, it is cheap to remember that a request is pending and to dismiss any pull that arrives meanwhile. That keeps page and mlist consistent no matter how the gestures line up.

So the fragment gains three pieces of state next to page:
- loading, set whenever a request goes out and cleared in both callbacks;
- refreshing, which says the pending request should replace the results rather than extend them;
- hasMore, which starts true and is recomputed on every success from the size of the returned page.

The page size becomes a constant, and the pageSize parameter is built from it. The number that decides "short page" then cannot drift from the number the server is asked for. The value sent stays "10", so the request itself is unchanged.

All requests go through one private method. It takes the page number and whether this is a refresh, sets loading and refreshing, writes pageNo into the shared map and calls baseRequest. addData stays as the protected entry point for loading more: it asks for page as before, without the refresh flag. A subclass or caller that relies on addData still gets the same request. The pull-down asks that method for page 1 with the refresh flag and no longer touches mlist or page at all.

In the success branch, a pending refresh first clears mlist and sets page back to 1. The existing increment then makes it 2, and the new page is appended. For a load-more, nothing is cleared and the increment moves page forward as today. With this in place, the fourteen-row example keeps its rows and page 3 when the refresh fails. On success it shows the fresh ten rows with page 2. refreshing is reset after both the success and error branches and in onFail, so a failed refresh cannot leak into a later load-more.

There is one practical wrinkle for pulls that start no request, whether because one is pending or because hasMore is false. The indicator still has to be ended. Calling onRefreshComplete directly inside the refresh listener is probably unreliable, because the list may not have finished entering its refreshing state while the listener runs. I post the call with listview.post instead, which is plain Android and runs after the listener returns. A small private helper holds this, so both pull handlers read the same.

I considered switching the list's mode to pull-from-start once the results end, which would remove the pull-up gesture entirely. That gives the user no feedback and would need restoring on every refresh. Keeping the mode at BOTH and answering a pull-up with a toast is simpler, and it lines up with how the file already reports errors. I also considered keeping the old clear-then-request refresh and merely restoring mlist on failure. That still leaves a window where mlist and the visible list disagree, so deferring the clear to the success path is cleaner.

Several comments become false and need mending:
- the header, which describes every success as appending;
- the page field, which says each success increments it;
- the initView note, which says the listeners use mlist, when they now rely on params and mRequestHelper that initdata creates afterwards;
- the pull-down comment;
- the addData comment.

The initdata comment about the first request sending pageNo=1 stays true. The first call goes through addData with page set to 1 and no refresh flag, and onSuccess treats it as an ordinary append onto an empty mlist.

A test should pin down several behaviours:
- a failed pull-down leaves mlist and page as they were;
- a successful pull-down replaces mlist and leaves page at 2;
- a four-item page sets hasMore false, and a later pull-up sends no request;
- a full ten-item page keeps hasMore true;
- a pull arriving while loading is set sends nothing;
- an empty first page leads to the nothing-found toast.

It should also check that a refresh after the end of the results turns hasMore back on whenever page 1 comes back full.

@@ -3,8 +3,10 @@
  * supply flag and keyWords: flag 0 sends type "1", any other flag sends "2", and the keywords also
  * become the back button's text. initdata builds one parameter map, creates the lists, adapter and
  * loading dialog, sets page to 1 and sends the first request. After that, pull gestures and the
- * request callbacks share page, mlist and list: a success appends the page to mlist, increments
- * page and copies mlist into the adapter's list.
+ * request callbacks share page, mlist and list. Only one request is in flight at a time; a pull
+ * made while one is pending is dismissed. A pull-down asks for page 1 and replaces the results
+ * only when it succeeds, a pull-up asks for the next page and appends it, and a page shorter than
+ * the page size marks the end of the results, after which a pull-up only says so.
  */
 package com.veltetro.djzc.main.teach;
 
@@ -41,6 +43,8 @@
  * 
  */
 public class TeachSearchFragment extends BaseFragment {
+    /** Results requested per page; a shorter page means the search has no more results. */
+    static final int PAGE_SIZE = 10;
     View view;
     TextView back;
     RelativeLayout rel;
@@ -52,10 +56,16 @@
     List<Define.Teach> mlist;
     Map<String, String> params;
     /**
-     * Java default is 0; initdata sets it to 1 before the first request, and each success
-     * increments it.
+     * Next page a pull-up asks for. Java default is 0; initdata sets it to 1 before the first
+     * request, a successful load-more increments it, and a successful refresh sets it to 2.
      */
     int page;
+    /** True while a request is in flight; further pulls are dismissed until it returns. */
+    boolean loading;
+    /** True when the pending request is a pull-down that should replace the results. */
+    boolean refreshing;
+    /** False once a page shorter than PAGE_SIZE has arrived; a refresh recomputes it. */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The refresh listeners use mlist, which initdata creates afterwards; this works because
-     * gestures only arrive once both methods have run.
+     * The refresh listeners rely on params and mRequestHelper, which initdata creates
+     * afterwards; this works because gestures only arrive once both methods have run.
      */
     private void initView() {
         back = (TextView) view.findViewById(R.id.back);
@@ -88,16 +98,41 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Clears the accumulated results and restarts at page 1; the old rows remain
-                // visible until the response arrives.
-                mlist.clear();
-                page = 1;
+                // Keeps the current rows and page until page 1 arrives, so a failed refresh
+                // leaves the list as it was.
+                if (loading) {
+                    finishPull();
+                    return;
+                }
+                requestPage(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (loading) {
+                    finishPull();
+                    return;
+                }
+                if (!hasMore) {
+                    finishPull();
+                    AlertHelper.showToast("没有更多了");
+                    return;
+                }
                 addData();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                addData();
+        });
+    }
+
+    /**
+     * Ends a pull that starts no request. The indicator is reset after the listener returns,
+     * since the list may not yet be in its refreshing state while the listener runs.
+     */
+    private void finishPull() {
+        listview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
             }
         });
     }
@@ -112,8 +147,8 @@
         params.put("keyWords", getArguments().getString("keyWords"));
         // The back control doubles as the title and shows the searched keywords.
         back.setText(getArguments().getString("keyWords"));
-        // Ten results per page; pageNo is added per request in addData.
-        params.put("pageSize", "10");
+        // PAGE_SIZE results per page; pageNo is added per request in requestPage.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("accessToken", App.getInstance().getAccessToken());
         mRequestHelper = new RequestHelper(getActivity(), Model.TeachList.class,
                 Urls.teachlist);
@@ -126,24 +161,38 @@
 
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
+                loading = false;
                 dialog.dismiss();
                 // Ends the pull indicator whether or not the server code is 200.
                 listview.onRefreshComplete();
                 if (result.code == 200) {
+                    Collection<? extends Define.Teach> data =
+                            (Collection<? extends Define.Teach>) result.data;
+                    if (refreshing) {
+                        // A refresh discards the old results only now that page 1 has arrived.
+                        mlist.clear();
+                        page = 1;
+                    }
                     // Example: after page 1 succeeds, page becomes 2 and a pull-up sends pageNo=2;
                     // a failure leaves page unchanged.
                     page++;
-                    mlist.addAll((Collection<? extends Define.Teach>) result.data);
+                    mlist.addAll(data);
+                    hasMore = data.size() >= PAGE_SIZE;
                     list.clear();
                     list.addAll(mlist);
                     adapter.notifyDataSetChanged();
+                    if (mlist.isEmpty())
+                        AlertHelper.showToast("没有找到相关内容");
                 } else {
                     AlertHelper.showToast(result.msg);
                 }
+                refreshing = false;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
+                refreshing = false;
                 dialog.dismiss();
                 listview.onRefreshComplete();
                 AlertHelper.showToast(msg);
@@ -159,9 +208,19 @@
     }
 
     protected void addData() {
-        // Overwrites only pageNo on the shared map; the type, keywords, size and token set in
-        // initdata are reused.
-        params.put("pageNo", "" + page);
+        // Asks for the next page and appends it to the current results.
+        requestPage(page, false);
+    }
+
+    /**
+     * Overwrites only pageNo on the shared map; the type, keywords, size and token set in
+     * initdata are reused. A refresh request replaces the results when it succeeds instead of
+     * adding to them.
+     */
+    private void requestPage(int pageNo, boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        params.put("pageNo", "" + pageNo);
         mRequestHelper.baseRequest(params);
     }
 
